The sign-in and registration error tests are weaker than their comments claim. Most attempts only check that the expected field shows its message, so a form that marked other fields too would still pass. The progress overlay is checked once, after the last attempt, although the comment speaks of every failed attempt. No test covers correcting the input and trying again on the same screen.

Please make each rejected attempt prove that only the right fields are marked, nobody is signed in, the screen stays open and the overlay is hidden. Also cover a successful retry after a rejection, for both forms. Existing expected messages must stay.

The error tests for sign-in and registration follow one pattern: submit the form, then compare err of one field with one French message. That proves the expected message appears, but it says almost nothing about the rest of the screen. In the sign-in sequence, only the last attempt, the one with "wrong1", also checks that LoginEmail has no error. In the registration sequence, the only attempt that looks at a second field is the mismatch, where both password fields are supposed to be marked.

This matters most for registration, because the comment there says the sequence shows the order of checks. The assertions do not actually show that. Take the first call, where all four values are empty. If RegisterActivity marked all four fields at once, err(R.id.Name) would still be "Entrer le nom" and the test would pass. The order is only proven if the later fields are known to be free of errors at that moment.

The overlay has the same kind of gap. The sign-in comment says the progress overlay is hidden after every failed attempt, yet progressRL is read once, after all five attempts. Suppose the overlay stayed visible after the "bad@" attempt and a later attempt hid it again. The single check at the end would see View.GONE and pass, while a user would have been stuck behind the overlay after the first mistake.

I want one helper that states what a rejection means and is called after every attempt. assertRejected takes the fields of the form and the expected pairs of field id and message. It collects every non-null error among those fields into a map and compares that map with the expected one. Then it asserts that auth.currentUser is null, that next() returns null, that the activity is not finishing and that progressRL is View.GONE.

Comparing whole maps is better than adding an assertNull for each other field. Registration has four fields and seven attempts, so separate null checks would bury the messages, and the next person to add a case could easily forget one. The map also handles the mismatch naturally: that attempt passes two pairs, one for ConfirmPass and one for RegisterPassword. If a caller expects an error on a field that is missing from the list, the maps differ and the test fails instead of silently skipping it.

With the new check, the first registration call expects a map with the single entry for Name and "Entrer le nom". A form that marks all four fields produces a map with four entries, so the assertion fails. For the mismatch of "secret1" and "secret2", the expected map has two entries, "Vous devez entrer le même mot de passe" and "Les mots de passe ne sont pas les mêmes". A form that marked only ConfirmPass still fails there, as it does today.

The check on auth.currentUser depends on nobody being signed in when the form is submitted. The tests get their accounts from account, which probably signs out unless told otherwise, and each rejection should leave that state alone. For registration this is a useful addition: it catches a form that creates the account first and complains about the input afterwards. Because next() takes intents off a queue, asking after each attempt also ties an unwanted start to the attempt that caused it, where the single call at the end cannot.

The other gap is recovery. A rejected attempt is only harmless if the same screen accepts a corrected one, and the error sequences end on a rejection. So I add one test per form. Sign-in submits "wrong1", checks the rejection, then submits "secret1" on the same activity. Registration submits a mismatched confirmation, then a matching one. Both then expect MainActivity to be started, a current user to exist and the form to be finishing.

I keep these as separate tests instead of extending the error sequences. A retry failure then has its own name, and the error tests stay purely about rejections. The registration retry does not compare the stored record, because its concern is whether the form still works after an error, not what gets written.

All the French texts stay exactly as they are, and every check that exists today is either kept or covered by the helper for more attempts than before. One assumption needs confirming: that progressRL already starts as View.GONE on both screens, since the first attempts are rejected before any request has probably been sent. The existing comment about every failed attempt suggests so. I limit the helper to these two forms, because I would have to check that other screens have a progressRL at all before using it there.

@@ -65,6 +65,21 @@
     private fun toast() = ShadowToast.getTextOfLatestToast()
     private fun email() = AppTestSupport.unique("u") + "@mail.com"
 
+    private val loginFields = listOf(R.id.LoginEmail, R.id.LoginPassword)
+    private val registerFields = listOf(R.id.Name, R.id.RegisterEmail, R.id.RegisterPassword, R.id.ConfirmPass)
+
+    /**
+     * A rejected attempt marks exactly the expected fields, signs nobody in, stays on the screen
+     * and leaves the progress overlay hidden.
+     */
+    private fun Activity.assertRejected(fields: List<Int>, vararg expected: Pair<Int, String>) {
+        assertEquals(expected.toMap(), fields.mapNotNull { id -> err(id)?.let { id to it } }.toMap())
+        assertNull(auth.currentUser)
+        assertNull(next())
+        assertFalse(isFinishing)
+        assertEquals(View.GONE, findViewById<View>(R.id.progressRL).visibility)
+    }
+
     /**
      * The verification call happens only when verified is true, and it must come while the new
      * user is still current, before signOut.
@@ -128,19 +143,15 @@
         // only that attempt's error. The checks run as empty email, empty password, email format,
         // unknown account, then wrong password.
         login("", "x", a)
-        assertEquals("Entrer Email", a.err(R.id.LoginEmail))
+        a.assertRejected(loginFields, R.id.LoginEmail to "Entrer Email")
         login(e, "", a)
-        assertEquals("Entrer le mot de passe", a.err(R.id.LoginPassword))
+        a.assertRejected(loginFields, R.id.LoginPassword to "Entrer le mot de passe")
         login("bad@", "x", a)
-        assertEquals("Entrer un Email correct", a.err(R.id.LoginEmail))
+        a.assertRejected(loginFields, R.id.LoginEmail to "Entrer un Email correct")
         login(email(), "secret1", a)
-        assertEquals("Cet email est incorrect ou il n'y a pas d'enregistrement d'utilisateur correspondant à cet identifiant sur Fneclis!", a.err(R.id.LoginEmail))
+        a.assertRejected(loginFields, R.id.LoginEmail to "Cet email est incorrect ou il n'y a pas d'enregistrement d'utilisateur correspondant à cet identifiant sur Fneclis!")
         login(e, "wrong1", a)
-        assertEquals("Le mot de passe est invalide!", a.err(R.id.LoginPassword))
-        assertNull(a.err(R.id.LoginEmail))
-        assertNull(a.next())
-        // After every failed attempt the progress overlay is hidden again.
-        assertEquals(View.GONE, a.findViewById<View>(R.id.progressRL).visibility)
+        a.assertRejected(loginFields, R.id.LoginPassword to "Le mot de passe est invalide!")
     }
 
     @Test
@@ -153,6 +164,19 @@
         assertEquals("Email de vérification envoyé à $e", toast())
         assertNull(a.next())
         assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun emailSignInWorksAfterRejectedAttempt() {
+        val e = account(verified = true)
+        val a = launch(LoginActivity::class.java)
+        a.click(R.id.emailLogin)
+        login(e, "wrong1", a)
+        a.assertRejected(loginFields, R.id.LoginPassword to "Le mot de passe est invalide!")
+        login(e, "secret1", a)
+        assertEquals(MainActivity::class.java.name, a.next()!!.component!!.className)
+        assertNotNull(auth.currentUser)
+        assertTrue(a.isFinishing)
     }
 
     @Test
@@ -221,24 +245,33 @@
         // Each call fills one more field, so the sequence shows the order of checks: name, email
         // present, password, confirmation, matching passwords, and only then email format.
         register(r, "", "", "", "")
-        assertEquals("Entrer le nom", r.err(R.id.Name))
+        r.assertRejected(registerFields, R.id.Name to "Entrer le nom")
         register(r, "Sam", "", "", "")
-        assertEquals("Entrer Email", r.err(R.id.RegisterEmail))
+        r.assertRejected(registerFields, R.id.RegisterEmail to "Entrer Email")
         register(r, "Sam", "bad", "", "")
-        assertEquals("Entrer le mot de passe", r.err(R.id.RegisterPassword))
+        r.assertRejected(registerFields, R.id.RegisterPassword to "Entrer le mot de passe")
         register(r, "Sam", "bad", "secret1", "")
-        assertEquals("Confirmez le mot de passe", r.err(R.id.ConfirmPass))
+        r.assertRejected(registerFields, R.id.ConfirmPass to "Confirmez le mot de passe")
         register(r, "Sam", "bad", "secret1", "secret2")
-        assertEquals("Vous devez entrer le même mot de passe", r.err(R.id.ConfirmPass))
         // A mismatch marks both password fields.
-        assertEquals("Les mots de passe ne sont pas les mêmes", r.err(R.id.RegisterPassword))
+        r.assertRejected(registerFields, R.id.ConfirmPass to "Vous devez entrer le même mot de passe", R.id.RegisterPassword to "Les mots de passe ne sont pas les mêmes")
         register(r, "Sam", "bad", "secret1", "secret1")
-        assertEquals("Le format d'email est incorrect", r.err(R.id.RegisterEmail))
+        r.assertRejected(registerFields, R.id.RegisterEmail to "Le format d'email est incorrect")
         // An address already taken gets its own error on the email field.
         register(r, "Sam", used, "secret1", "secret1")
-        assertEquals("Cette adresse email est déjà utilisée par un autre compte!", r.err(R.id.RegisterEmail))
-        assertNull(r.next())
-        assertEquals(View.GONE, r.findViewById<View>(R.id.progressRL).visibility)
+        r.assertRejected(registerFields, R.id.RegisterEmail to "Cette adresse email est déjà utilisée par un autre compte!")
+    }
+
+    @Test
+    fun registrationWorksAfterRejectedAttempt() {
+        val r = registerScreen(R.id.goToRegister)
+        val e = email()
+        register(r, "Lina", e, "secret1", "secret2")
+        r.assertRejected(registerFields, R.id.ConfirmPass to "Vous devez entrer le même mot de passe", R.id.RegisterPassword to "Les mots de passe ne sont pas les mêmes")
+        register(r, "Lina", e, "secret1", "secret1")
+        assertEquals(MainActivity::class.java.name, r.next()!!.component!!.className)
+        assertNotNull(auth.currentUser)
+        assertTrue(r.isFinishing)
     }
 
     @Test
